When the first loan request on the apply-borrow screen fails, the screen shows "0.00元", greys out both the "all amount" and "apply" buttons, and stays stuck that way. The only way to try again is to leave the screen and come back. A brief network hiccup therefore blocks the user from applying.

The screen should let the user retry the request in place by tapping the limit text after a failure. While the retry is running it should show that it is loading. It should ignore repeated taps. If the retry succeeds, both buttons should come back to their normal look and be usable again.

At the moment `initData` builds an `ApplyLoanIn` with step INIT and sends it once through `handler.borrowMoney(applyLoanIn)`. The reply lands in `onBorrowBack`. On failure, that branch does several things: it fills the bank name, number and icon from `SharedpfTools`, and sets `text_borrow_little_money` to "0.00元". It disables `button_allMoney` and recolours it to "#CCCCCC". It disables `btn_Borrow` and swaps its background to `bg_button_grey`, then toasts the message. Nothing ever sends the request again and nothing undoes the greying. So one failed reply leaves the screen permanently unusable until the activity is recreated. That is the gap.

The natural place to offer a retry is the limit text itself. It is where the user looks for the available amount, and after a failure it shows the meaningless "0.00元". I make it say "0.00元 点击重试" on failure. I also give it a click listener in `initData` that sends the INIT request again. The listener only acts when a `canRetry` flag is set, so before any failure, or after a success, tapping the amount does nothing, as today. `text_borrow_little_money` is a ButterKnife-bound view, and `initData` already touches views. The base activity probably binds before calling `initData`, the same way the existing code relies on it.

To avoid duplicating the send logic, I move the request into a small `requestLoanInfo` method that sets an `isLoading` flag and calls `handler.borrowMoney(applyLoanIn)`. `initData` calls it instead of calling the handler directly, so the first request goes out exactly as before. The retry reuses the same `applyLoanIn`, whose step is still INIT. `onBorrowBack` clears `isLoading` first thing, for both success and failure. The click listener refuses to send while `isLoading` is true. That keeps a nervous double tap from firing two requests whose replies would race each other. While waiting, the limit text shows "加载中..." so the tap has visible feedback.

Restoring the buttons is the awkward part. The failure branch sets the grey background by resource but never records what was there before. The file has no other drawable or colour for the normal state that I could reuse. Guessing a resource name would be wrong. So before greying anything, I capture `button_allMoney.getTextColors()` as a `ColorStateList` and `btn_Borrow.getBackground()` as a `Drawable`. I only capture them when `canRetry` is still false, meaning the buttons still have their original look. A second failure in a row must not overwrite the saved originals with the grey ones. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

On a successful reply, if `canRetry` is set, a `restoreButtons` method clears the flag and re-enables both buttons. It puts back the saved text colours and background with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I pick `setBackgroundDrawable` over `setBackground` because it works on every API level the app might target. It is deprecated but still functional. `restoreButtons` also resets the limit text to the enabled amount, or to "0.00元" if there is none. Otherwise a successful reply with a null step would leave "加载中..." on screen, because only the OK case writes that text. When the step is OK, that case writes the same amount again right after, so nothing conflicts. When the step is BIND_BANK_CARD, the activity finishes anyway.

Another option would be to re-enable the buttons unconditionally on every success. On the first success they were never disabled, and touching them then is harmless but pointless. Keeping the restore behind `canRetry` makes the first-load path behave exactly as it does now. A retry button in a dialog, or re-requesting in `onRestart`, are other options. The dialog adds UI this screen does not have. `onRestart` would only help if the user leaves and returns, which is exactly the awkwardness I want to remove.

Consider an example. The first request fails with message "网络错误". Today the limit reads "0.00元", both buttons are grey and disabled, and the screen stays so. With the new behaviour the limit reads "0.00元 点击重试" and the buttons are grey as before. Tapping the limit shows "加载中..." and sends INIT again. Suppose that reply succeeds with step OK, enabled amount "3000" and minimum "500". Then the buttons regain their saved colour and background and become enabled, and the limit shows "3000元". Typing 500 and pressing apply now reaches `validateAmount` and passes, where before the disabled button made that impossible.

Second example: a retry that fails again. `isLoading` is cleared and `canRetry` is already true, so the saved original looks are not replaced. The text returns to "0.00元 点击重试", the buttons stay grey, and the message is toasted again. The user can keep retrying. If the user taps twice quickly, the second tap sees `isLoading` true and does nothing.

`applyLoanOut` handling does not change. A failure still leaves any earlier successful reply in the field. The disabled buttons keep `onViewClicked` from being reached in that state, just as now. The bank details fallback from `SharedpfTools` is untouched.

A test should pin several things. A failure followed by a tap on the limit text sends exactly one more INIT request. A second tap during loading sends nothing. A later success re-enables both buttons and restores their original text colours and background rather than the grey ones, even after two consecutive failures. On the first successful load, the limit text ignores taps.

@@ -10,7 +10,9 @@
 package ui.borrow_money;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -79,6 +81,20 @@
      * Looked up by id rather than bound, then used as a title bar link to the loan help page.
      */
     private TextView tv_right;//帮助界面
+    /**
+     * Looks of the two buttons before a failed reply greys them, kept so that a later successful
+     * retry can restore them.
+     */
+    private ColorStateList allMoneyTextColors;
+    private Drawable borrowButtonBackground;
+    /**
+     * Set while a request is out, so that repeated taps on the limit text do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set after a failed reply; only then does a tap on the limit text send the request again.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int bindLayout() {
@@ -97,7 +113,17 @@
         applyLoanIn.setStep(Const.GUserLoanStep.INIT);
         // The request goes out as soon as the screen is set up, and its result arrives in
         // onBorrowBack.
-        handler.borrowMoney(applyLoanIn);
+        requestLoanInfo();
+        text_borrow_little_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply makes the limit text act as a retry button.
+                if (canRetry && !isLoading) {
+                    text_borrow_little_money.setText("加载中...");
+                    requestLoanInfo();
+                }
+            }
+        });
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("借款说明");
@@ -111,6 +137,34 @@
         });
 
 
+    }
+
+    /**
+     * Sends the INIT request; the reply arrives in onBorrowBack.
+     */
+    private void requestLoanInfo() {
+        isLoading = true;
+        handler.borrowMoney(applyLoanIn);
+    }
+
+    /**
+     * Undoes the greying done by a failed reply once a retry succeeds.
+     */
+    private void restoreButtons() {
+        canRetry = false;
+        button_allMoney.setEnabled(true);
+        if (allMoneyTextColors != null) {
+            button_allMoney.setTextColor(allMoneyTextColors);
+        }
+        btn_Borrow.setEnabled(true);
+        if (borrowButtonBackground != null) {
+            btn_Borrow.setBackgroundDrawable(borrowButtonBackground);
+        }
+        if (applyLoanOut.getEnableAmount() != null) {
+            text_borrow_little_money.setText(applyLoanOut.getEnableAmount() + "元");
+        } else {
+            text_borrow_little_money.setText("0.00元");
+        }
     }
 
     @Override
@@ -156,8 +210,12 @@
 
     @Override
     public void onBorrowBack(boolean isSucess, ApplyLoanOut applyLoanOut, String msg) {
+        isLoading = false;
         if (isSucess) {
             this.applyLoanOut = applyLoanOut;
+            if (canRetry) {
+                restoreButtons();
+            }
             // A reply without a step only updates applyLoanOut.
             if (applyLoanOut.getStep() != null) {
                 switch (applyLoanOut.getStep()) {
@@ -210,8 +268,13 @@
                 }
             }
             // With no usable reply, both buttons are disabled and greyed so that no amount can be
-            // submitted.
-            text_borrow_little_money.setText("0.00元");
+            // submitted; their original looks are kept first, and the limit text offers a retry.
+            if (!canRetry) {
+                allMoneyTextColors = button_allMoney.getTextColors();
+                borrowButtonBackground = btn_Borrow.getBackground();
+            }
+            canRetry = true;
+            text_borrow_little_money.setText("0.00元 点击重试");
             button_allMoney.setEnabled(false);
             button_allMoney.setTextColor(Color.parseColor("#CCCCCC"));
             btn_Borrow.setEnabled(false);
